In TouchingSlotHandler, the code that handles a touch on a highlighted slot is harder to read than it should be. A local named widget hides the editor property of the same name, so a comment has to warn readers which one is meant, and invoke does nothing but forward to a second method. Simplify this so that each name has one meaning. What a touch does to focus and replacing must stay exactly the same.

The class is a function type, so its entry point is invoke, and today that method only forwards its argument to handleTouchingSlot. The two methods have the same parameter and both return Unit, so the second name tells the reader nothing. The larger problem is in the highlighted branch. It looks up the content of the touched slot and stores it in a local called widget, which shadows the DrasaLorWidget property called widget. From there on, the editor has to be written as this.widget, and a two-line comment exists only to explain that.

The shadowing is a real trap. ReplaceManipulator takes the editor and a scrap id, and both are reached through the same word a couple of lines apart. Someone who tidies away the this qualifier would pass the scrap where the editor belongs. The compiler would probably reject that, but the reader still has to work out which widget is which on every visit. Renaming the local alone would remove the trap, but the branch would still mix the question of which scrap can be replaced with the action of replacing it.

I therefore move the lookup into a small private function that returns an ImageScrapWidget or null. It uses a safe cast followed by takeIf on enabledSubject, which together express the same condition as the present type check and comparison. The branch then only asks for a scrap, starts the ReplaceManipulator with the editor and the scrap's scrapId, and returns. The alternative is a function that starts the replace itself and returns a Boolean, but then the early return would depend on a flag whose meaning has to be looked up. A nullable result says directly what was found. I also put the body straight into invoke and keep its short description there.

Take a highlighted slot that holds an ImageScrapWidget whose enabledSubject value is true. Now, unfocusSlots runs on all slots, the type check and the comparison pass, and a ReplaceManipulator starts with that scrapId before the method returns. With the new code, the lookup returns that same scrap, so the same call is made and the method returns at the same point. If the enabledSubject value is false, the present condition fails and execution continues past the highlighted block. The new lookup returns null in that case, so execution continues in the same way.

The less obvious cases are an enabledSubject value of null, a widget of another type, and a slot for which findWidgetBySlotId gives null. The comparison with true rejects a null value both before and after. The safe cast turns the other two cases into null, just as the is check is false for them today. The order matters as well: all slots are still unfocused before the lookup happens, so a lookup that depends on focus state would see the same state as now.

Nothing changes for callers. ScrapGestureBinder passes TouchingSlotHandler(drasaLorWidget) to bindUntil, and both the constructor and the function type stay as they are. A test should pin down that a highlighted slot with an enabled image scrap starts one replace with that scrap's id. It should also check that a disabled scrap, one with a null enabled value and a widget of another type start none, while the slots are unfocused in every one of these cases.

@@ -16,12 +16,10 @@
  *    Otherwise, the slot is focused if allowed and the other slots get unfocused.
  */
 internal class TouchingSlotHandler(private val widget: DrasaLorWidget) : (CollageSlotController) -> Unit {
-    override operator fun invoke(touchingSlot: CollageSlotController) = handleTouchingSlot(touchingSlot)
-
     /**
      * Handles one touch on a slot.
      */
-    private fun handleTouchingSlot(touchingSlot: CollageSlotController) {
+    override operator fun invoke(touchingSlot: CollageSlotController) {
         val gridSlots = widget.collageProvider.gridWidget.value
         val slots = gridSlots.slotWidgets.value
         val isTouchingSlotHighlighted = touchingSlot.highlightedRelay.value == true
@@ -30,13 +28,9 @@
         if (isTouchingSlotHighlighted) {
             //slots get out of highlighted if touching slots again
             SlotFocusHelper.unfocusSlots(slots!!)
-            // This local shadows the editor property, so the editor is reached through this.widget
-            // from here on.
-            val widget = widget.collageProvider.findWidgetBySlotId(touchingSlot.slotId)
-            // A disabled or non-image scrap in the slot does not start a replace.
-            if (widget is ImageScrapWidget && widget.enabledSubject.value == true) {
-                val scrapId = widget.scrapId
-                ReplaceManipulator(this.widget, scrapId).start()
+            val scrap = findReplaceableScrap(touchingSlot)
+            if (scrap != null) {
+                ReplaceManipulator(widget, scrap.scrapId).start()
                 return
             }
         }
@@ -53,4 +47,16 @@
             }
         }
     }
+
+    /**
+     * Finds the scrap that a touch on a highlighted [slot] replaces.
+     *
+     * @return the image scrap in the slot, or null if the slot holds nothing, a widget of
+     * another type or a disabled image scrap.
+     */
+    private fun findReplaceableScrap(slot: CollageSlotController): ImageScrapWidget? {
+        val scrap = widget.collageProvider.findWidgetBySlotId(slot.slotId) as? ImageScrapWidget
+        // A null enabled value counts as disabled.
+        return scrap?.takeIf { it.enabledSubject.value == true }
+    }
 }
